Riders who board at Santanésia cannot look up this operator's buses from their own stop. Several routes pass through Santanésia, but it only ever appears as an intermediate stop, never as the place a trip starts. Anyone filtering timetables by where they are boarding finds nothing for Santanésia, even though buses pass there every day.

Santanésia should appear as an origin, towards Barra do Piraí and towards Piraí and Ipê, using the existing departures. Each row should state which terminal its time refers to, as the rows leaving from Ipê already do. Existing routes must keep their content and order.

This class builds every route of one operator on a single shared builder. The header comment describes eight routes, two in each of four private methods. In create(), those methods are called in a fixed order: addIpeBarraDoPirai, addBarraDoPiraiIpe, addPiraiBarraDoPirai and addBarraDoPiraiPirai. Their names show the pattern. Every route starts at Ipê, Barra do Piraí or Piraí. Santanésia only appears inside to lists, for example in the first route, from(IPE).to(PIRAI, SANTANESIA, BARRA_DO_PIRAI). Since each route has exactly one from, a screen that groups or filters by origin probably has no entry for Santanésia at all. A passenger standing there has to guess which routes pass by and work out the times.

The times themselves are the real difficulty. The file stores one time per row, and that time is the departure from the route's origin. The file has no arrival or passing time for intermediate stops. I do not want to invent Santanésia passing times that appear nowhere in the code. The file already has a convention for this situation. The rows of the first Ipê route carry a third value, SAIDA_DO_IPE, which the constant's javadoc calls a note. That note tells the reader that the shown time is the moment the bus leaves Ipê. I reuse that idea directly. Each new Santanésia row carries the same departure time as its source trip, plus a note naming the terminal that the time belongs to.

That requires two more notes next to SAIDA_DO_IPE. They are SAIDA_DE_PIRAI ("Saída de Piraí") and SAIDA_DE_BARRA_DO_PIRAI ("Saída de Barra do Piraí"). Both are public static final, like the existing constant, so other code can compare against them if it wants. The Santanésia rows for trips that began at Ipê simply reuse SAIDA_DO_IPE. I also widen that constant's javadoc, because it will no longer describe only departures from Ipê.

The new routes go into two new private methods, following the file's habit of naming methods for where trips start and where they go. addSantanesiaBarraDoPirai builds two routes from SANTANESIA to BARRA_DO_PIRAI. The first mirrors the Ipê trips. Its WORK_DAY table has 11:45, 17:00 and 23:00, and its SATURDAY table has 05:35, 11:10, 17:00 and 23:00, all with SAIDA_DO_IPE. Like its source route, it has no SUNDAY table. The second mirrors the Piraí trips. It has one MONDAY_AT_SATURDAY table with 06:00 and 18:00 and a SUNDAY table with 18:00, all with SAIDA_DE_PIRAI. addSantanesiaPirai builds the other direction. One route goes from SANTANESIA to PIRAI and IPE, with WORK_DAY 06:00, 17:50 and 22:30, SATURDAY 06:00, 17:50 and 22:00, and SUNDAY 06:00, 11:10, 17:50 and 22:00. The other goes from SANTANESIA to PIRAI under ALL_DAYS with 12:20 and 17:00. Every row in both methods carries SAIDA_DE_BARRA_DO_PIRAI.

I considered merging the two routes towards Barra do Piraí into one route with a single table per day group. It would be tidier on screen, but it creates two problems. The file promises ascending order inside each table, and sorting Ipê departures and Piraí departures together orders them by the time at two different terminals. A bus leaving Ipê at 05:35 might well reach Santanésia after one leaving Piraí at 06:00, so the merged table could look ordered while misleading the reader. Merging would also mean splitting MONDAY_AT_SATURDAY into WORK_DAY and SATURDAY copies. Keeping one Santanésia route per source route avoids both problems. Each table still contains times from a single terminal, in ascending order, and each keeps the day groups of its source. The file already has two routes sharing both endpoints and differing only in stops, so two routes with the same from and to should probably not upset the display.

Another option would be a helper that writes the same rows into two routes at once, so the times could never drift apart. The builder's chain returns intermediate objects whose types this class never names, and I would rather not depend on them here. Plain repeated chains match the rest of the file. Drift is the one real risk of copying, and a test should cover it.

Order matters for callers. MainBusTimetableCreator only does result.addAll(new ViacaoBarraDoPirai().create()), so the list order reaches the rest of the program unchanged. I call the two new methods after the existing four, with a short comment explaining why. The eight existing routes keep their positions, and the new ones follow. builder.create() still runs once, after everything has been added. Its comment currently says "all four methods" and has to say six.

Some comments become false and need fixing. The file header's count of eight routes in four methods becomes twelve routes, with the Santanésia ones built from the rows of the routes that pass through it. The first route's comment claims that other rows pass just a time and VAZIO. That stays true for the routes starting at Ipê, Barra do Piraí and Piraí, but not for the new Santanésia rows, which all carry a note. I reword it while keeping the remark that no SUNDAY table exists for that route.

Here is an example. A rider at Santanésia on a weekday looks for buses to Barra do Piraí. Today no route has Santanésia as its origin, so an origin filter returns nothing from this operator. With the change, two routes answer. One lists 11:45, 17:00 and 23:00 marked "Saída do Ipê", and the other lists 06:00 and 18:00 marked "Saída de Piraí". The same rider on a Sunday, heading for Piraí, sees 06:00, 11:10, 17:50 and 22:00 marked "Saída de Barra do Piraí" on the Ipê-bound route, plus 12:20 and 17:00 from the ALL_DAYS route. A Sunday rider towards Barra do Piraí gets only 18:00, because the Ipê source route has no Sunday service.

There are a few edge cases. ALL_DAYS and MONDAY_AT_SATURDAY are carried over exactly, rather than being expanded into separate day tables. The late 22:30 weekday and 22:00 weekend departures keep their split, because WORK_DAY and SATURDAY remain separate tables in that route. Nothing here touches the builder or the day constants, so existing rows are produced exactly as before.

A test should pin down three things. First, the first eight entries returned by create() are unchanged and in the same order. Second, four further routes with origin Santanésia follow, with the destinations described above. Third, every Santanésia row carries a note whose time also appears, under the same day group, in the route named by that note. That last check is what keeps the copied times from silently drifting away from their source routes when a schedule changes later.

@@ -1,6 +1,8 @@
 /*
- * Builds the timetables of one operator as eight routes, two in each of four private methods that
- * create() calls on a single shared builder. Each route follows the same chain: begin, from an
+ * Builds the timetables of one operator as twelve routes: two in each of four private methods for
+ * trips that start at Ipê, Barra do Piraí or Piraí, and four more boarded at Santanésia, built by
+ * two further private methods from the rows of the routes that pass through it. create() calls all
+ * six on a single shared builder. Each route follows the same chain: begin, from an
  * origin, to the places in route order, then one addTable per group of days with its departure
  * rows, and add to close it. Departure times are HH:mm strings listed in ascending order inside
  * each table. Once all routes are added, builder.create() returns the finished list.
@@ -31,9 +33,19 @@
      */
     public static final String VIACAO_BARRA_DO_PIRAI = "Viação Barra do Piraí";
     /**
-     * Note attached as the third value of some departures from Ipê.
+     * Note attached as the third value of some departures from Ipê, and of the Santanésia rows
+     * whose time is the departure from Ipê.
      */
     public static final String SAIDA_DO_IPE = "Saída do Ipê";
+    /**
+     * Note attached as the third value of Santanésia rows whose time is the departure from Piraí.
+     */
+    public static final String SAIDA_DE_PIRAI = "Saída de Piraí";
+    /**
+     * Note attached as the third value of Santanésia rows whose time is the departure from Barra
+     * do Piraí.
+     */
+    public static final String SAIDA_DE_BARRA_DO_PIRAI = "Saída de Barra do Piraí";
 
     @Override
     public List<BusTimetable> create() {
@@ -45,16 +57,20 @@
         addBarraDoPiraiIpe(builder);
         addPiraiBarraDoPirai(builder);
         addBarraDoPiraiPirai(builder);
-
-        // Called only after all four methods have added their routes, so every route is in the
+        // Santanésia routes come last, so the eight routes above keep their positions.
+        addSantanesiaBarraDoPirai(builder);
+        addSantanesiaPirai(builder);
+
+        // Called only after all six methods have added their routes, so every route is in the
         // result.
         return builder.create();
     }
 
     private void addIpeBarraDoPirai(BusTimetablesBuilder builder) {
         // Ipê through Piraí and Santanésia to Barra do Piraí. Every row here carries SAIDA_DO_IPE
-        // as a third value, while other rows pass just a time and VAZIO. No SUNDAY table is added
-        // for this route.
+        // as a third value, while the other routes from Ipê, Barra do Piraí and Piraí pass just a
+        // time and VAZIO; the Santanésia routes added at the end carry a note on every row too.
+        // No SUNDAY table is added for this route.
         builder.begin().from(IPE).to(PIRAI, SANTANESIA, BARRA_DO_PIRAI)
 
                 .addTable(WORK_DAY)
@@ -246,4 +262,69 @@
                 .add();
 
     }
+
+    private void addSantanesiaBarraDoPirai(BusTimetablesBuilder builder) {
+        // Trips of the first Ipê route as boarded at Santanésia. The times are still the departures
+        // from Ipê, so each row keeps SAIDA_DO_IPE and, as on that route, no SUNDAY table exists.
+        builder.begin().from(SANTANESIA).to(BARRA_DO_PIRAI)
+
+                .addTable(WORK_DAY)
+                .addRow("11:45", VAZIO, SAIDA_DO_IPE)
+                .addRow("17:00", VAZIO, SAIDA_DO_IPE)
+                .addRow("23:00", VAZIO, SAIDA_DO_IPE)
+
+                .addTable(SATURDAY)
+                .addRow("05:35", VAZIO, SAIDA_DO_IPE)
+                .addRow("11:10", VAZIO, SAIDA_DO_IPE)
+                .addRow("17:00", VAZIO, SAIDA_DO_IPE)
+                .addRow("23:00", VAZIO, SAIDA_DO_IPE)
+
+                .add();
+
+        // Trips of the Piraí route through Santanésia, kept apart from the Ipê trips so each table
+        // lists departures from one place only; the times are the departures from Piraí.
+        builder.begin().from(SANTANESIA).to(BARRA_DO_PIRAI)
+
+                .addTable(MONDAY_AT_SATURDAY)
+                .addRow("06:00", VAZIO, SAIDA_DE_PIRAI)
+                .addRow("18:00", VAZIO, SAIDA_DE_PIRAI)
+
+                .addTable(SUNDAY)
+                .addRow("18:00", VAZIO, SAIDA_DE_PIRAI)
+
+                .add();
+    }
+
+    private void addSantanesiaPirai(BusTimetablesBuilder builder) {
+        // Trips of the Barra do Piraí route to Ipê as boarded at Santanésia; the times are the
+        // departures from Barra do Piraí.
+        builder.begin().from(SANTANESIA).to(PIRAI, IPE)
+
+                .addTable(WORK_DAY)
+                .addRow("06:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("17:50", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("22:30", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+
+                .addTable(SATURDAY)
+                .addRow("06:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("17:50", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("22:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+
+                .addTable(SUNDAY)
+                .addRow("06:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("11:10", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("17:50", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("22:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+
+                .add();
+
+        // Trips of the Barra do Piraí route ending at Piraí, still one table for every day.
+        builder.begin().from(SANTANESIA).to(PIRAI)
+
+                .addTable(ALL_DAYS)
+                .addRow("12:20", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+                .addRow("17:00", VAZIO, SAIDA_DE_BARRA_DO_PIRAI)
+
+                .add();
+    }
 }
